When a relationship-reference element has child content, its reader does not reliably stop on the element's own end tag. A nested element with the same name ends the skip early and leaves the rest of the parent unread. A start tag followed directly by an end tag can make the loop step over an end tag without checking it, including this element's own, so reading runs into the parent's content. Unknown child content should be consumed exactly up to and including this element's end tag, however it is nested. Then the surrounding document keeps parsing correctly.

readContent first collects the r:id attribute and then, unless the element is empty, tries to skip whatever sits inside it. The skipping loop runs while either (inReadLoop && !reader.isEndOfElement()) or reader.hasMoreContent() holds. In the body it returns on an end tag (event type 15) whose name equals elemName. On a start tag (event type 1) it calls reader.next() and sets inReadLoop. It also calls relIdAttr.indexOf on the element name and throws the result away. That call does nothing useful.

The first weakness is that the loop keeps no depth. Any end tag whose name matches elemName ends the skip, whether it belongs to this element or to a nested element with the same name. Take an element named c holding another c: c r:id rId3, containing c r:id rId4 with some text, then more text, then the outer end tag. The outer start is where moveToContent leaves the reader. hasMoreContent moves to the inner start, and next() moves to the text. The body ignores the text, and hasMoreContent reaches the inner end tag. Its name is c, so the method returns. The outer element's trailing text and its end tag are still unread, and whoever reads next gets them.

The second weakness is in the loop condition. After next() on a start tag, inReadLoop is true. If the event next() lands on is an end tag, I read isEndOfElement as true there. The left operand then fails, and evaluation falls through to hasMoreContent(), which moves the reader on. The body never sees that end tag. Take c r:id rId3 containing only an empty ext child. hasMoreContent moves to the ext start. next() then probably lands straight on the outer end tag, because an empty element reports no end tag of its own (the early return after isEmptyElement suggests this reader works that way). That end tag is skipped unchecked, and the loop carries on into the parent's siblings until some later end tag named c, or the end of input.

Both faults come from the same cause. The loop advances the reader from two places, next() in the body and hasMoreContent() in the condition, and it cannot tell whether an end tag closes this element or a child. I want the reader to move from one place only, and every event to be classified exactly once with a nesting counter.

The new loop is while(reader.hasMoreContent()) over a small body. hasMoreContent must already advance the reader. In the present loop it is the only thing that moves past text or a foreign end tag, and without that advance those cases would spin forever. Calling it alone therefore visits each event once. A start tag raises the depth unless reader.isEmptyElement() says it is self-closed, because such a child probably never reports an end tag to pay the level back. An end tag at depth zero whose name matches elemName is this element's own, and the method returns. An end tag below a child level lowers the depth. Everything else is passed over.

I considered keeping the old two-step shape and adding a counter to it. But the condition would still hide end tags that follow a start tag directly, and the counter would drift. Dropping next() altogether keeps the traversal to one path. I put the loop in a private static helper named skipChildContent, taking the reader and elemName. readContent then reads as attribute handling followed by one skip call. The header comment's phrase "skips any child content" gets a clause saying the skip stops on the element's own end tag, even past nested elements with the same name. The inline comment above the old loop goes away together with the loop.

Under the new lines, the nested example goes like this. The inner start takes depth to 1, the text is passed over, and the inner end takes depth back to 0. The trailing text is passed over, and the outer end at depth 0 matches c and returns. For the empty-ext example, the ext start does not raise the depth because it is empty. The next event is the outer end tag at depth 0, which matches and returns. In both cases the reader stops on this element's end tag. The old loop also stopped there when it stopped correctly, so callers that consume the end tag themselves see no change.

Some edge cases stay as they were. An empty CellBlock still returns right after isEmptyElement, before the helper is reached. An end tag with a different name at depth zero can only come from malformed input. As before, it is passed over and not treated as the end. If input runs out, hasMoreContent returns false and the method ends, which matches the old loop at the end of the document. The attribute handling does not change. relId is still taken by local name first and then through resolvePrefixedName, so the value read for r:id is the same.

A test should read c r:id rId3 containing an empty child, and then check that the next event the caller sees is a sibling after c, not something further on. A second case nests a same-named c with text before and after it and checks that relId is rId3 and the reader rests on the outer end tag. A third case uses a non-empty child that has its own children, to pin the depth counting through more than one level.

@@ -1,7 +1,8 @@
 /*
  * Holds one required r:id relationship reference, read from markup and written back as the
  * element's only attribute. readContent matches the attribute by local name, then by prefixed
- * name, and skips any child content. writeContent checks that relId was set and declares the r
+ * name, and skips any child content, stopping on the element's own end tag even when nested
+ * elements share its name. writeContent checks that relId was set and declares the r
  * prefix when needed before writing it.
  */
 package odf.elements;
@@ -43,18 +44,32 @@
 		}
 		reader.moveToContent();
 		if(reader.isEmptyElement()) return;
-		// skip child elements up to the end tag of this element
-		boolean inReadLoop = false;
-		while((inReadLoop && !reader.isEndOfElement()) || reader.hasMoreContent())
+		skipChildContent(reader, elemName);
+	}
+	/*
+	 * Moves the reader through everything inside this element and stops on its own end tag.
+	 * The reader is advanced only through hasMoreContent, so every event is looked at once, and
+	 * a depth count keeps end tags of nested elements (even ones named like this element) from
+	 * ending the skip early.
+	 */
+	private static void skipChildContent(final XmlReader reader, final String elemName)
+	{
+		int depth = 0;
+		while(reader.hasMoreContent())
 		{
-			inReadLoop = false;
-			if(reader.getEventType() == 15 && StringUtils.equalsNullSafe(reader.getElementName(), elemName))
-				return;
-			else if(reader.getEventType() == 1)
+			final int eventType = reader.getEventType();
+			if(eventType == 1)
 			{
-				relIdAttr.indexOf(reader.getElementName());
-				reader.next();
-				inReadLoop = true;
+				// an empty child reports no end tag, so it does not open a level
+				if(!reader.isEmptyElement()) depth++;
+			}
+			else if(eventType == 15)
+			{
+				if(depth == 0)
+				{
+					if(StringUtils.equalsNullSafe(reader.getElementName(), elemName)) return;
+				}
+				else depth--;
 			}
 		}
 	}
